Key releases in the drawing layer are routed by whatever is selected when the key comes up, not by who received the press. When Escape ends an in-place text edit, its release still goes to the selected object's editor, which never saw the key go down. The same happens to every key typed during an edit. Conversely, an editor that accepted a press misses the release if the selection moves first. A release should reach the object editor that accepted the press, and none if the press was used elsewhere. Editors that merely declined a press outside a text edit should keep receiving releases.

The two halves of a keystroke are decided independently today. `keyPressed` asks whether the component is in an in-place edit, then offers the key to the selected view's editor, then falls back to Delete and Escape. `keyReleased` looks only at the selection at the moment of release: if something is selected, it fetches the current editor and forwards the key. Nothing carries over from the press, so the release can land on an editor that has no idea the key was down.

Escape during a text edit shows it best. With key 27, `keyPressed` finds the edit running, ends it and narrows the selection to its first item. When the key comes up, the selection has one item, so `keyReleased` passes 27 to that view's editor if it has one. That editor never got the press. After the change the press leaves a record saying no view editor owns key 27, the release finds the record, and no view editor is called. The return value is then whatever the inherited chain answered.

Ordinary typing has the same fault. Take key 65 pressed while text is being edited: `keyPressed` leaves it unhandled so the text can have it, yet the release goes to the selected object's editor. With the new lines the press is recorded as used elsewhere because an edit was running, even though `handled` is false. That matters if the edit finishes before the key comes up, since the release must not reach the view's editor just because the edit is over by then.

The opposite failure is an editor that accepts a press and then loses its release. If the selection moves to another view while the key is down, the present code asks the new view's editor instead. An editor that tracks a held key would then probably believe it is still held. Recording the editor that returned true, and sending the release there whatever is selected now, repairs this.

The obvious smaller fix is to refuse to forward releases while `isEditing` is true. It is not enough. It misses the Escape case, because the edit has already ended when the release arrives. It also breaks something that works: if a view's editor accepts key 113 and starts a text edit in response, the guard would withhold the release of 113 from the very editor that took it. The state at release time cannot answer the question; the state at press time can.

So I keep a map from key code to the editor that took the press, with a null value meaning the press was used elsewhere. A map rather than a single field, because two keys can be down together, and one release must not consume the record of the other. An absent entry means something different from null, so `keyReleased` has to test `containsKey` before removing the entry.

The absent case is where I want to stay close to current behaviour. An editor may decline a press and still care about the release, and today it gets that release. If I recorded declined presses as belonging to nobody, such editors would go quiet. Instead a press that nobody used leaves no entry, and the release goes to the selected view's editor as before. The one restriction is that this fallback is skipped while a text edit is running, so an editor that declined a press no longer gets the release if an edit has started by then. I accept that, since keys belong to the text at that point.

Auto-repeat needs care. A held key produces several presses and one release. If 113 is accepted by an editor that opens a text edit, the next repeat arrives with the edit running and counts as used elsewhere. Were that allowed to overwrite the entry, the editor would lose its release after all. So a press that no editor took never displaces a recorded editor. A press accepted by a different editor does replace it, and then only the later one hears the release; today also at most one view editor is called for a release.

Releases can also get lost, for instance when focus leaves the window. A null entry left that way must not silence a later, unrelated press, so a press nobody used clears it. A recorded editor stays until a release arrives or another editor takes the key. It then receives a late release, which is what it was still waiting for. The cost is a reference held to an editor whose view may be gone, at most one per key code, which I find acceptable.

The inherited chain keeps its priority in both directions. A press it handles is recorded as used elsewhere unless an editor already holds that key, so an unclaimed release no longer leaks to the selected view. If the chain handles a release, the view's editor is not called, just as now, but the entry is dropped anyway so that it cannot outlive the keystroke.

Signatures and the results of `keyPressed` do not change, which matters because the edit host calls `keyPressed` and `keyTyped` on the drawing handler and acts on their answers. Whether that host forwards releases in every situation still has to be checked; if it does not, the entries simply sit unused. I evaluate `isEditing` once, after the chain has declined the key, and use that value both for the branch and for the record, because ending the edit would change the answer.

Tests should use a view editor that logs its calls. Escape pressed in a text edit and released afterwards should log nothing. A press accepted by one editor, followed by a selection change, should log the release on the first editor and not the second. A press of 113 that opens an edit, with a repeat before the release, should still log one release. Finally, a declined press with no edit running should log its release as today, also after an earlier release of that key was lost.

@@ -1,7 +1,9 @@
 /*
  * Routes keyboard and pointer input for drawing objects on a sheet view once the inherited handler
  * chain has declined it. Keys go first to the in-place text editor, then to the editor of the one
- * selected editable view, and finally to built-in Delete and Escape handling. A press is matched
+ * selected editable view, and finally to built-in Delete and Escape handling. The release of a key
+ * follows its press: it goes to the view editor that took the press, and to no view editor when the
+ * press was used elsewhere. A pointer press is matched
  * against a fixed list of tools, each asked to prepare in turn, with object editors under the
  * pointer tried before the last tool. The selection is kept as a type plus either an index or a
  * shape record, and the drag tools read it to choose their behaviour.
@@ -11,6 +13,9 @@
 import com.mirafen.CellException;
 import com.mirafen.biff.ShapeRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
    CellEditHandler handles keys and drag tracking for drawing cells.
 */
@@ -37,6 +42,13 @@
     transient  ShapeRecord selectionObject = null;
 
     transient  boolean active = false;
+
+    /**
+     * The keys whose release is still expected, each with the view editor that took the press. A
+     * null value means the press was used elsewhere; a key without an entry was used by nobody.
+     */
+    private final transient Map<Integer, com.mirafen.grid.InputHandler> pressOwners =
+        new HashMap<Integer, com.mirafen.grid.InputHandler>();
 
     /**
      * The tools are built once in the constructor and reused for every gesture; findPressTracker
@@ -161,12 +173,15 @@
     @Override
     public boolean keyPressed(com.mirafen.ui.EditorComponent editor, int key) {
        boolean handled = super.keyPressed(editor, key);
+       // Asked once, before Escape can end the edit: the press belongs to the text either way.
+       boolean editing = !handled && getEditor().isEditing(editor);
+       com.mirafen.grid.InputHandler taker = null;
 
        if (!handled) {
 	       try {
 		       // While text is being edited in place, only Escape is acted on here; every other
 		       // key stays unhandled.
-		       if (getEditor().isEditing(editor)) {
+		       if (editing) {
    	               switch (key) {
 	   	           case 27: // Escape key
 			          // Escape ends the edit, then narrows the selection to its first item with
@@ -183,9 +198,10 @@
                   // selection.
                   com.mirafen.grid.InputHandler editor2 = getCellEditor();
 
-                  if (editor2 != null && editor2.keyPressed(editor, key))
+                  if (editor2 != null && editor2.keyPressed(editor, key)) {
+                     taker = editor2;
                      handled = true;
-                  else {
+                  } else {
                       switch (key) {
 	   	                  case 127: // delete key
 	   	                      // 127 removes the selection through the sheet view, while 27 only
@@ -206,23 +222,49 @@
 	       }
        }
 
+       recordPress(key, taker, handled || editing);
+
        return handled;
     }
 
     /**
-     * Notifies the handler that a virtual key was released.
+     * Remembers where a press went, so that keyReleased can send the release the same way.
+     * @param taker the view editor that took the press, or null if none did.
+     * @param used true if the press was used at all, be it by an editor or elsewhere.
+     */
+    private void recordPress(int key, com.mirafen.grid.InputHandler taker, boolean used) {
+        if (taker != null) {
+            pressOwners.put(key, taker);
+        } else if (pressOwners.get(key) == null) {
+            // Only reached when no editor holds the key: an editor that took an earlier press
+            // keeps its claim while the key repeats, for instance into an edit it has started.
+            if (used)
+                pressOwners.put(key, null);
+            else
+                pressOwners.remove(key);
+        }
+    }
+
+    /**
+     * Notifies the handler that a virtual key was released. The release goes to the view editor
+     * that took the press, even if the selection has changed since.
      * @return true if the key was handled otherwise false.
      */
     @Override
     public boolean keyReleased(com.mirafen.ui.EditorComponent editor, int key) {
     	boolean handled = super.keyReleased(editor, key);
-
-        // Releases are only forwarded to the selected view's editor; there is no built-in release
-        // handling.
-        if (!handled && sheetView.getSelection().size() > 0) {
-            com.mirafen.grid.InputHandler editor2 = getCellEditor();
-
-            if (editor2 != null && editor2.keyReleased(editor, key))
+        // The record ends with the release, whoever handles it.
+        boolean recorded = pressOwners.containsKey(key);
+        com.mirafen.grid.InputHandler target = pressOwners.remove(key);
+
+        // Releases are only forwarded to view editors; there is no built-in release handling.
+        if (!handled) {
+            // A press that nobody used leaves no record; its release goes to the selected view's
+            // editor, unless text is being edited in place.
+            if (!recorded && !getEditor().isEditing(editor) && sheetView.getSelection().size() > 0)
+                target = getCellEditor();
+
+            if (target != null && target.keyReleased(editor, key))
                 handled = true;
         }
 
